A purchase option carries both a base price and a price for each currency, but only as text. Anyone showing a saving or a surcharge has to parse and subtract the amounts themselves. Let callers ask an option, per currency, how far its price is from its base price and whether the two differ at all. An amount that is missing or unreadable must not look like a zero difference.

The option holds basePrice and price as two Map<String, String> values, so each amount is a string looked up by a key. Nothing relates one map to the other. A screen that wants to show that an option is cheaper or dearer than its base has to fetch both strings, convert them and subtract. The obvious shortcut, comparing the strings, is wrong: with a base of "10.00" and a price of "10", the texts differ although the money is the same.

Since both maps live on this class, the comparison belongs here too. I want one function that takes the currency key and returns price minus basePrice as a signed BigDecimal, and a second that answers the yes/no question. I keep the sign and a neutral name because the two fields alone do not tell me whether a gap is a discount, a fee or something else; calling it a discount would claim too much. Double would be shorter to write, but it brings binary rounding into money, while BigDecimal subtraction is exact. Changing the maps themselves to numeric values would break whoever reads the strings today, so they stay as they are.

Take a base of "12.50" and a price of "10" for "USD". Today a caller gets just those two strings. With the new function the same option gives -2.50, and the yes/no check gives true. For "10.00" against "10" the difference is 0.00 and the check gives false. That second case needs care: BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. I test the sign with signum instead, and leave a comment there so nobody simplifies it back to an equality check.

The other edge is missing data. A currency may be present in one map and absent from the other, or a value may not parse, such as "1,200.00" with its grouping comma. In each case the difference is null, which a caller can tell apart from a real zero. The yes/no function has to choose something, and I pick false: it should only say the price differs when both amounts are known. Its documentation says so and points to the nullable function for callers who need to tell the cases apart. Throwing seems too harsh for something that mostly feeds a label.

Both additions are plain functions, not constructor properties, so they need no JSON key and the parcel reads keep their order. The only other needs are an import for BigDecimal and a short comment on price saying how it relates to basePrice. Tests should pin a lower price, a higher price, equal amounts with different scales, a currency missing from each map in turn, and an unparseable amount, checking both functions every time.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * Moshi uses the declared default when a key is absent from the JSON. A non-null field with no
@@ -45,6 +46,8 @@
     @Json(name = "base_price")
     val basePrice: Map<String, String>,
 
+    // Amounts as text keyed by currency, like basePrice. Use priceChangeFromBase to compare the
+    // two, since equal amounts can be written differently, such as "10" and "10.00".
     @Json(name = "price")
     val price: Map<String, String>,
 
@@ -122,6 +125,30 @@
         parcel.createStringArrayList()!!,
         CancellableStatus.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns [price] minus [basePrice] for the given currency key, such as "USD". The result is
+     * negative when the option costs less than its base price and positive when it costs more.
+     *
+     * Returns null when either map has no entry for the currency, or when an entry cannot be read
+     * as a decimal number, so an unknown difference is never mistaken for zero.
+     */
+    fun priceChangeFromBase(currency: String): BigDecimal? {
+        val baseAmount = basePrice[currency]?.toBigDecimalOrNull() ?: return null
+        val amount = price[currency]?.toBigDecimalOrNull() ?: return null
+        return amount - baseAmount
+    }
+
+    /**
+     * Returns true when both amounts are known for the currency and they differ. An unknown
+     * difference gives false; call [priceChangeFromBase] to tell it apart from equal amounts.
+     */
+    fun isPriceChangedFromBase(currency: String): Boolean {
+        val change = priceChangeFromBase(currency) ?: return false
+        // "10" minus "10.00" is 0.00, which does not equal BigDecimal.ZERO because the scales
+        // differ, so check the sign instead.
+        return change.signum() != 0
+    }
 
     // Returns 0 because no field is flagged as needing special handling, such as a file
     // descriptor.
